A reserved time definition holds a weekday, a start time and an end time, but only as three separate values. It cannot say whether a given weekday and time is reserved, or whether two reservations collide, so anyone booking against a schedule has to work that out alone. We want the definition to answer both, and to pick the colliding ones out of a list. Windows running past midnight must work, including Sunday into Monday, and equal start and end times mean a full 24 hours. Incomplete or unreadable definitions reserve nothing, and callers must be able to detect them.

The block models one reserved weekly window, and its three fields carry everything needed to place that window in a week: one day code, a start TimeDt and an end TimeDt. What is missing is any behaviour that treats those three as one thing. The fields are declared and annotated side by side, each with its own extension URL, and nothing near them says whether the start belongs to the window, whether the end does, or what an end earlier than the start means. A reservation that cannot say what it reserves pushes that decision onto every consumer.

That matters because the obvious do-it-yourself check is wrong in a quiet way. Take a definition with day code mon, start 22:00:00 and end 06:00:00. Somebody asking about Tuesday at 05:30:00 sees that the day code differs and concludes the slot is free, although the window is still running. Even a check that ignores the day fails, since 05:30:00 does not lie between 22:00:00 and 06:00:00 when the strings are compared. The present fields just hold the three values and leave that trap open.

I want the rule in one place, and this class is the right one, because it owns the three fields. The wrapper reads day and times through the underscore getters and could host the logic, but then code working directly on the model element would need a second copy. The wrapper can delegate later if someone wants that, and its existing calls need nothing from this work.

The representation I settle on is a weekly clock counted in seconds, starting at Monday midnight. A day code becomes a position from 0 to 6, a time becomes a second of the day, and together they become one number below 604800. A window is then a start on that clock plus a length. Comparing day codes first and times second looks simpler, but it needs special cases for the day after, and another for Sunday wrapping to Monday. With a circular clock both are the same modulo step.

On that clock the Monday night example starts at second 79200. The end is 21600, which is lower than the start, so the raw length of -57600 gets one day added and becomes 28800. Tuesday at 05:30:00 is second 106200, which lies 27000 seconds after the start. That is less than 28800, so the moment is reserved. Tuesday at 06:00:00 lies exactly 28800 after the start and is free.

The week boundary falls out of the same arithmetic. A window on sun from 23:00:00 to 01:00:00 starts at second 601200 and lasts 7200 seconds. Monday at 00:30:00 is second 1800. Subtracting gives a negative number, adding a week gives 5400, and 5400 is below 7200, so it is covered. One addition of a week before the modulo is enough, because both operands always lie inside a single week.

The bounds have to be half open: the start counts, the end does not. Otherwise a reservation from 08:00:00 to 10:00:00 would collide with one from 10:00:00 to 12:00:00 on the same day, and back-to-back bookings are exactly what a schedule contains. I write that down on the two fields, since that is where a reader looks for the meaning of the values.

Equal start and end times need a decision. They could mean an empty window or a whole day. I choose 24 hours from the start, because the time format has no 24:00 and a fully reserved day is most naturally written as 00:00:00 to 00:00:00. It also errs on the safe side: a reservation that vanishes leads to a double booking, while one that is too wide gets noticed. The length calculation therefore adds a day when the difference is zero as well as when it is negative.

For two windows, collision means that one of them starts inside the other. I test both directions, since a short window lying inside a long one is only found from the long one's side. This holds on a circle as well as on a line, so a Monday late window and a Tuesday early one are compared correctly without looking at the day codes again. The question is symmetric, and a test should assert it from both sides.

Incomplete data is the next question. All three fields are declared with a minimum of one, but an instance under construction can still lack any of them, and a time value may be text that is no time at all. Throwing from a yes-or-no question would make scanning a whole schedule fragile, so both checks answer false. A silent false could hide bad data, though, so I also expose whether the window is complete. That lets a caller distinguish a free slot from a definition that cannot be judged.

Reading the time needs some tolerance but not much. I accept hours and minutes with optional seconds, because a value such as 08:00 is unambiguous, and I ignore a fraction of a second. Ignoring it means an end of 10:00:00.5 is treated as 10:00:00, which I find acceptable for reservations and state next to the pattern. Something like 25:00 or 8:00 does not match and counts as unreadable. I use a regular expression rather than the java.time types, since nothing in the imports tells me the project builds for a Java version that has them.

Day codes are matched exactly against mon through sun in calendar order. I could lean on the ordinal of DaysOfWeekEnum, but its declaration order is not something this class controls, and an explicit list makes the start of the clock visible. The moment being asked about arrives as the same BoundCodeDt and TimeDt types the fields use, so one conversion serves both the stored values and the question.

Picking collisions out of a list is a thin loop over the pairwise check, but it has one subtlety: a schedule's own list will probably contain the very definition being asked about, and when complete it always overlaps itself. I skip that by identity. Two distinct definitions with the same values are still reported against each other, because that is a genuine duplicate. The result keeps the order of the input, and the input list is only read.

Nothing stored changes: extension URLs, child names, cardinalities and the description texts stay as they are, even though those texts speak of opening and closing times. wrap still returns a new wrapper. Tests should pin the Monday night case with 05:30:00 inside and 06:00:00 outside, the Sunday to Monday case, adjacent windows not colliding, containment seen from both sides, equal times covering 24 hours, and a missing or malformed value giving false together with an incomplete window.

@@ -3,7 +3,8 @@
  * time, end time), each carried as an extension under one of the URL constants. A new instance
  * gets a random element id, and the lazy getters create empty values on first access. The search
  * helper turns one named field into strings for matching. Unlike the sibling blocks it has no
- * map-based loading, and wrap hands the element to its wrapper class.
+ * map-based loading, and wrap hands the element to its wrapper class. The window checks place the
+ * three values on a weekly clock to tell whether a moment, or another window, collides with it.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Block()	
 public class CuraReservedTimeDefinitionDt    extends BaseIdentifiableElement
@@ -46,6 +49,20 @@
 	public static final String EXTURL_ENDTIME = "http://curafhir.dk/x/CuraSchedule/ReservedTimeDefinition/endTime";
 
 	/**
+	 * Day codes in calendar order. The position in the list places a day on the weekly clock,
+	 * which counts seconds from Monday midnight.
+	 */
+	private static final List<String> WEEK_DAY_CODES = Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+	/**
+	 * Hours and minutes are required, seconds are optional, and a fraction of a second is ignored.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.[0-9]+)?)?");
+
+	/**
 	 * The cardinality of 1..1 stores exactly one day code per instance, bound to the FHIR
 	 * days-of-week value set.
 	 */
@@ -54,11 +71,18 @@
 	@Extension(url = EXTURL_DAYSOFWEEK, definedLocally = false, isModifier = false)
 	protected BoundCodeDt<DaysOfWeekEnum> ourDaysOfWeek;
 	
+	/**
+	 * The start belongs to the window: a moment equal to it is reserved.
+	 */
 	@Child(name = "startTime", type = TimeDt.class, min = 1, max = 1)
     @Description(shortDefinition = "", formalDefinition = "The opening time of day.")
 	@Extension(url = EXTURL_STARTTIME, definedLocally = false, isModifier = false)
 	protected TimeDt ourStartTime;
 	
+	/**
+	 * The end does not belong to the window. An end before the start lies on the following day,
+	 * and an end equal to the start makes the window last 24 hours.
+	 */
 	@Child(name = "endTime", type = TimeDt.class, min = 1, max = 1)
     @Description(shortDefinition = "", formalDefinition = "The closing time of day.")
 	@Extension(url = EXTURL_ENDTIME, definedLocally = false, isModifier = false)
@@ -141,6 +165,53 @@
 		public CuraReservedTimeDefinitionDt _setDaysOfWeek(BoundCodeDt<DaysOfWeekEnum> theValue) {
 			ourDaysOfWeek = theValue;
 			return this;
+		}
+
+		/**
+		 * True when day, start time and end time are all present and readable. Without that there
+		 * is no window to check against, and the checks below answer false.
+		 */
+		public boolean hasCompleteWindow() {
+			return secondOfWeek(ourDaysOfWeek, ourStartTime) >= 0 && secondOfDay(ourEndTime) >= 0;
+		}
+
+		/**
+		 * Tells whether the given weekday and time is reserved. A missing or unreadable day or
+		 * time is never reserved.
+		 */
+		public boolean covers(BoundCodeDt<DaysOfWeekEnum> theDay, TimeDt theTime) {
+			int moment = secondOfWeek(theDay, theTime);
+			if (moment < 0 || !hasCompleteWindow()) {
+				return false;
+			}
+			return secondsAfterStart(moment) < windowLength();
+		}
+
+		/**
+		 * Tells whether the two windows share any time. Windows that only touch, one ending as the
+		 * other starts, do not overlap.
+		 */
+		public boolean overlaps(CuraReservedTimeDefinitionDt theOther) {
+			if (theOther == null || !hasCompleteWindow() || !theOther.hasCompleteWindow()) {
+				return false;
+			}
+			// Two windows share time exactly when one of them starts inside the other.
+			return covers(theOther.ourDaysOfWeek, theOther.ourStartTime)
+					|| theOther.covers(ourDaysOfWeek, ourStartTime);
+		}
+
+		/**
+		 * Returns the candidates that overlap this window, in their given order. This instance
+		 * itself is skipped, so the full list of a schedule can be passed in.
+		 */
+		public List<CuraReservedTimeDefinitionDt> findOverlapping(List<CuraReservedTimeDefinitionDt> theCandidates) {
+			List<CuraReservedTimeDefinitionDt> overlapping = new ArrayList<CuraReservedTimeDefinitionDt>();
+			for (CuraReservedTimeDefinitionDt candidate : theCandidates) {
+				if (candidate != this && overlaps(candidate)) {
+					overlapping.add(candidate);
+				}
+			}
+			return overlapping;
 		}
 
 		
@@ -179,5 +250,47 @@
 		 */
 		public CuraReservedTimeDefinition wrap() {
 			return new CuraReservedTimeDefinition(this);
+		}
+
+		/**
+		 * Length of a complete window in seconds, from 1 second up to a full day.
+		 */
+		private int windowLength() {
+			int length = secondOfDay(ourEndTime) - secondOfDay(ourStartTime);
+			return length > 0 ? length : length + SECONDS_PER_DAY;
+		}
+
+		/**
+		 * Seconds from the start of a complete window forward to the moment, going round the end
+		 * of the week when the moment comes earlier on the weekly clock.
+		 */
+		private int secondsAfterStart(int theSecondOfWeek) {
+			int start = secondOfWeek(ourDaysOfWeek, ourStartTime);
+			return (theSecondOfWeek - start + SECONDS_PER_WEEK) % SECONDS_PER_WEEK;
+		}
+
+		/**
+		 * Place of a day and time on the weekly clock, or -1 if either is missing or unreadable.
+		 */
+		private static int secondOfWeek(BoundCodeDt<DaysOfWeekEnum> theDay, TimeDt theTime) {
+			int dayIndex = theDay == null ? -1 : WEEK_DAY_CODES.indexOf(theDay.getValue());
+			int second = secondOfDay(theTime);
+			return dayIndex < 0 || second < 0 ? -1 : dayIndex * SECONDS_PER_DAY + second;
+		}
+
+		/**
+		 * Seconds since midnight, or -1 if the time is missing or unreadable.
+		 */
+		private static int secondOfDay(TimeDt theTime) {
+			String value = theTime == null ? null : theTime.getValueAsString();
+			if (value == null) {
+				return -1;
+			}
+			Matcher matcher = TIME_OF_DAY.matcher(value);
+			if (!matcher.matches()) {
+				return -1;
+			}
+			int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+			return (Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))) * 60 + seconds;
 		}	    
 }
